The wind details screen forgets which day the user was looking at whenever it is recreated, for example on rotation, a theme or locale change, or when the process is killed and restored. Each recreation reads the WIND_DETAIL_ID extra again, so the pager jumps back to the day the screen was first opened on, even after the user has swiped elsewhere. The screen should reopen on the day that was showing, while still honouring the launch extra on a fresh start. It must also cope with the daily list having fewer days when it comes back.

Today `initViews` attaches a `DailyWindAdapter`, looks up the selected `LocationWeather` and copies its dailies. It finishes early when either is missing. Otherwise it reads `getIntent().getIntExtra("WIND_DETAIL_ID", -1)` and passes that value to a `WindSpeedsLoadTask` on the scheduled pool. That task sets `activity.selectedPosition`, and `WindSpeedScrollTask` later moves `viewPager` to that position. Nothing in the activity stores where the user actually is. The intent is kept across recreation, so the extra is the only input each time. Say the screen opens with WIND_DETAIL_ID 2 and the user swipes to page 5, then rotates. The new instance reads 2 again and the pager lands on 2, not 5. With no extra the value is -1 every time, and the load task decides where that ends up.

The usual Android answer is instance state. I write the page on screen into the outgoing bundle in `onSaveInstanceState` and read it back on the next creation. `onRestoreInstanceState` would be the textbook place to read it, but it runs after `onCreate` has finished. By then `initViews` has already queued the load task with the extra. So the bundle has to be read before `initViews` runs. `ActivityBase` probably calls `initViews` from its own `onCreate`. I therefore override `onCreate`, pull the saved page out of the bundle into a field, and only then call `super.onCreate`. I declare both overrides `public`. That compiles whether the base class keeps the framework's `protected` or has already widened it, because widening is allowed and narrowing is not. If `ActivityBase` marked `onCreate` final, that would still have to be checked, but nothing here suggests it.

For the value I save, I take `binding.viewPager.getCurrentItem()`, not `selectedPosition`. The load task assigns the field once, and I can only guess that the page listener keeps it current as the user swipes. The pager itself always knows what is on screen. `getCurrentItem` exists on both pager flavours, so this does not depend on which one the layout uses.

In `initViews`, a restored page takes priority over the extra. The daily list is copied fresh from `LocationWeather` on every creation, and after a refresh it may hold fewer days than when the state was saved. So I clamp the restored page with `Math.min(restoredIndex, dailyBeans.size() - 1)`. That bound is always valid, because the empty-list check above it has already finished the screen. When no page was restored, the sentinel is -1 and the extra is read exactly as before, default -1 included, and passed on unchanged. A first launch therefore behaves as it does today. The comment above the selection is rewritten to say this.

Take the earlier example under the new lines. The user is on page 5 of seven days and rotates. The bundle carries 5, `restoredIndex` becomes 5, and `min(5, 6)` hands 5 to the load task, so the pager comes back on page 5. Now suppose the process is restored after a data refresh that left only three days. The saved 5 becomes `min(5, 2)`, which is 2, the last available day, rather than an index past the end. On a fresh launch with WIND_DETAIL_ID 2, the bundle is null, `restoredIndex` stays -1, and 2 is used as today.

A few edge cases remain. If the location or its dailies disappear between save and restore, the screen still finishes before any index is used. `onSaveInstanceState` can run on an instance that finished early, but `binding` already exists there because `initViews` set the adapter on it, so reading the current item is safe. One narrow window is still open. The load task runs on a pool, and if the screen is recreated before it has placed the pager, the saved page is whatever the pager showed at that moment, probably the first one. This only happens within that short loading window, and I accept it rather than reach into the load task.

Nothing outside the activity needs to change. `selectedPosition` and `defaultIndex` stay public and untouched. The load task still receives an int start index, only sometimes a different one. The new key is private to this screen and lives only in the instance bundle, so no stored format or server contract is involved.

A test should pin down a few cases. A recreated activity whose saved state holds page 5 hands 5 to the load task even when the intent says 2. A saved page beyond the list size is clamped to the last day. A fresh launch with no saved state still passes the raw extra, including -1 when it is absent. A round trip through `onSaveInstanceState` should carry the pager's current item under the new key.

@@ -8,6 +8,7 @@
 package com.px.alive.wea.base.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 
 import actions.ActionListener;
 import app.weather.adapter.DailyWindAdapter;
@@ -30,6 +31,18 @@
 public class ActivityWindSpeedsScale extends ActivityBase<ActivityWindSpeedsScaleBinding> {
     public int selectedPosition = 0;
     public static final int defaultIndex = 0;
+    private static final String KEY_SELECTED_PAGE = "wind_selected_page";
+    // Page restored from saved instance state, or -1 when the screen starts fresh.
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and queues the load task.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initViews() {
@@ -50,9 +63,16 @@
             finish();
             return;
         }
-        // Defaults to -1 when the intent has no WIND_DETAIL_ID extra; the value is passed to the
-        // load task unchanged.
-        int selectedIndex = getIntent().getIntExtra("WIND_DETAIL_ID", -1);
+        // A page restored from saved state wins over the WIND_DETAIL_ID extra, so the day on screen
+        // survives recreation. It is clamped to the current daily list, which may have shrunk since
+        // it was saved. Without a restored page the extra is read as before: it defaults to -1 when
+        // missing and is passed to the load task unchanged.
+        int selectedIndex;
+        if (restoredIndex >= 0) {
+            selectedIndex = Math.min(restoredIndex, dailyBeans.size() - 1);
+        } else {
+            selectedIndex = getIntent().getIntExtra("WIND_DETAIL_ID", -1);
+        }
         AppExecutors.getInstance().scheduledPool.execute(new WindSpeedsLoadTask(this, locationWeather, dailyBeans, selectedIndex, windAdapter));
     }
 
@@ -70,4 +90,11 @@
         setPushAppAdLayout(binding.layoutToolbar.adsLayout, binding.layoutToolbar.adsButton);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated screen reopens on the same day.
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
 }
